Reports that go through the background pool are stamped with the time a pool thread gets to them, not the time the event happened. When the pool is busy, events are recorded late. Page durations are measured from that stamp, so they come out too short and can even be negative for a brief visit. Each report should carry the time at which it was made, however long it waits, and durations should count from that moment. Error records should follow the same rule. The other common fields and the format of the time value should stay as they are.

The fault lies in when the time is read, not in how it is written. fillCommonInfo sets info.referrer to the current epoch milliseconds, and for every report except the error one it runs inside ReportTask, on the two-thread pool that submitReport feeds. The value therefore says when a pool thread picked the record up. With an idle pool the two moments are almost the same, which makes the problem easy to miss.

The pool is not always idle, though. It has two threads, and each task fills the common fields and then runs the caller's callback. If both threads are held by slow callbacks, the next record waits in the queue, and its clock reading waits with it. The slower the callbacks are, the further the recorded time drifts from the event.

This matters beyond a slightly late log line, because reportDuration takes the referrer of the record it is given as the start time and subtracts it from now. The page tracking code calls reportDuration, and the record it passes is probably one that an earlier report produced. Any wait in the queue for that first record is then silently subtracted from the measured duration.

Take a page event reported at 1000 that waits until 1400 for a free thread. Today its referrer becomes "1400", so a later reportDuration call with now at 4500 gives an eventCode of "3100", although the visit lasted 3500 milliseconds. If the user leaves at 1200 instead, the same record yields "-200". With the time read when the event is reported, the referrer is "1000" and the two results are "3500" and "200".

The cure is to read the clock on the caller's thread, when the record is created. I want a small private helper, newRecord, that builds a LogRecord with referrer already set, and I want every method that creates a record here to use it. That gives one rule to remember: a record made by this class has its time from the start, before any of its other fields.

Stamping inside submitReport would be shorter and would cure the queueing problem too. I prefer creation time for two reasons. buildErrorInfo never goes through submitReport, so it would need its own handling or would keep a different rule. The report methods also assemble their text before they submit, and the time of an event should not depend on how much there is to assemble. That second effect is tiny, but the first is a real difference in meaning.

I also considered calling fillCommonInfo in full on the caller's thread. That would fix the time, but it would also move the NetworkUtils lookups and the UtFacade.getStatConfig call onto whatever thread reports the event, which is often likely to be the main thread. Those calls may well touch storage, and the pool presumably exists to keep that work away from the caller. Reading the clock and turning it into a string costs next to nothing, so it is the only part I move.

fillCommonInfo then has to stop overwriting the value, otherwise the early stamp is lost as soon as the task runs. I make it set referrer only when the field is empty. Dropping the assignment altogether would also work for records created here, but the method is reachable from the rest of the package, and ReportTask calls it with whatever record it holds. Keeping the fallback means a record without a time still receives one, just as it does now.

For errors the shift is small. buildErrorInfo fills its record synchronously, so there is no queue involved, but today the clock is read only after the message has been hashed and the rest of the record has been put together. With the helper the time is taken first. CrashReporter still gets a filled record back from the same call, with the time in the same field and in the same decimal text form.

In reportDuration two records are in play, and they must not be confused. The record passed in keeps supplying the start time through its referrer, and nothing writes to it. The new record gets its own referrer, the moment the duration is reported. I do not reuse now for that stamp, because now is an argument the caller chooses and its only role here is the end of the interval. The page name, page id and session are still read when fillCommonInfo runs, so they can still reflect a later state than the event. That is a separate question, and answering it would bring back the cost I want to keep off the caller.

Some cases stay as they are. A record with an empty referrer still leaves eventCode unset in reportDuration. If the device clock is set back between the page event and the end of the visit, the difference can still be negative, since both ends are wall-clock values. Switching to a monotonic clock would change what the referrer means to anyone who reads it as epoch time, so I leave that alone. One thing to check is that nothing submits a record whose referrer already holds something other than its own time, because such a value would now survive. The records created in these methods are all fresh.

A test should first pin fillCommonInfo down directly: a record with referrer "1000" keeps it, and a record with an empty one receives a current time. A second test can occupy both pool threads with callbacks that block on a latch, report a page event, note the time right after the call returns, and release the latch later. The delivered record's referrer must not be later than the noted time. A third should pass a record with referrer "1000" and a now of 4500 to reportDuration and expect "3500".

@@ -1,6 +1,8 @@
 /*
  * Builds LogRecord objects for error, duration, custom, request-detail and page events, each
- * tagged with a priority code. All but buildErrorInfo hand the record to a two-thread pool through
+ * tagged with a priority code. newRecord creates each record on the caller's thread and stamps it
+ * with the time of the event, so that waiting for a pool thread does not shift that time.
+ * All but buildErrorInfo hand the record to a two-thread pool through
  * submitReport, where ReportTask calls fillCommonInfo and then the caller's callback.
  * buildErrorInfo calls fillCommonInfo on the caller's thread and returns the record. Map
  * parameters are flattened by mapToParams into comma-led key=value text.
@@ -42,7 +44,8 @@
     // message gets an empty eventCode because md5 fails on null.
     if (context != null && ex != null) {
 
-      info = new LogRecord();
+      // Created first, so the recorded time does not include the hashing and encoding below.
+      info = newRecord();
 
       //模块使用类型 0或大于1000：自定义时长, 1: 页面时间, 2: 自定义事件
       info.priority = 1;
@@ -79,15 +82,34 @@
   }
 
   /**
+   * Creates the record for an event that is being reported right now.
+   *
+   * Its referrer holds the current epoch milliseconds. The clock is read here, on the caller's
+   * thread, because the record may wait in the pool's queue before fillCommonInfo sees it.
+   * reportDuration treats a record's referrer as its start time, so a late reading would shorten
+   * the measured duration by the time spent waiting.
+   */
+  private static LogRecord newRecord() {
+    LogRecord info = new LogRecord();
+    info.referrer = String.valueOf(System.currentTimeMillis());
+    return info;
+  }
+
+  /**
    * 错误日志收集
+   *
+   * An event time that the record already carries in referrer is kept.
    */
   static LogRecord fillCommonInfo(Context context, LogRecord info) {
-    // NetworkUtils supplies page name, page id and session; referrer is overwritten with the
-    // current epoch milliseconds, and reportDuration treats a record's referrer as its start time.
+    // NetworkUtils supplies page name, page id and session as they are when this method runs,
+    // which for pooled reports can be later than the event itself.
     info.pageName = NetworkUtils.getPageName(context);// 字符串类型，值为页面或组件的业务ID
     info.pageId = NetworkUtils.getPageId(context);// 字符串类型，值为页面的路径或ID
     info.sessionId = NetworkUtils.getSessionId();
-    info.referrer = String.valueOf(System.currentTimeMillis());
+    // Only a record that was not stamped by newRecord gets the current time here.
+    if (TextUtils.isEmpty(info.referrer)) {
+      info.referrer = String.valueOf(System.currentTimeMillis());
+    }
 
     // Without stored user info, logType and deviceToken keep their previous values.
     UserInfo statConfig = UtFacade.getStatConfig(context);
@@ -137,15 +159,16 @@
                                     ResultCallback<LogRecord> callback) {
     if (context != null && info != null) {
 
-      // Only extra is copied from info; info's referrer is read below as the start time.
-      LogRecord newInfo = new LogRecord();
+      // Only extra is copied from info; info's referrer is read below as the start time, while
+      // newInfo's own referrer is the time of this call.
+      LogRecord newInfo = newRecord();
       //模块使用类型 0或大于1000：自定义时长, 1: 页面时间, 2: 自定义事件
       newInfo.priority = 1010;
       newInfo.extra = info.extra;
 
       if (!TextUtils.isEmpty(info.referrer)) {
-        // Elapsed milliseconds: a referrer of "1000" and a now of 4500 give eventCode "3500"; an
-        // empty referrer leaves eventCode unset.
+        // Elapsed milliseconds since info was created by its report call: a referrer of "1000" and
+        // a now of 4500 give eventCode "3500"; an empty referrer leaves eventCode unset.
         newInfo.eventCode = String.valueOf(now - Long.parseLong(info.referrer));
       }
       newInfo.pageUrl = pageUrl;
@@ -190,7 +213,7 @@
   public static void reportCustomEvent(Context context, String eventCode, String pageUrl, String extra, int dep, long eventValue, Map<String, String> params, String eventLabel, ResultCallback<LogRecord> callback) {
     if (context != null) {
 
-      LogRecord info = new LogRecord();
+      LogRecord info = newRecord();
       //模块使用类型 0或大于1000：自定义时长, 1: 页面时间, 2: 自定义事件
       info.priority = 2001;
       info.extra = extra;
@@ -215,7 +238,7 @@
                                        String eventValue, Map<String, String> networkMap, ResultCallback<LogRecord> callback) {
     if (context != null) {
 
-      LogRecord info = new LogRecord();
+      LogRecord info = newRecord();
       //模块使用类型 0或大于1000：自定义时长, 1: 页面时间, 2: 自定义事件, 2101 - 请求性能埋点
       info.priority = 2101;
       // 组件ID
@@ -243,7 +266,8 @@
   public static void reportPageEvent(Context context, String extra, int priority, String pageUrl, String eventCode, String eventLabel, String eventValue, Map<String, String> params, String eventSource, ResultCallback<LogRecord> callback) {
     if (context != null) {
 
-      LogRecord info = new LogRecord();
+      // The referrer set here is what a later reportDuration call for this record counts from.
+      LogRecord info = newRecord();
       //模块使用类型 0或大于1000：自定义时长, 1: 页面时间, 2: 自定义事件
       info.extra = extra;
       info.pageUrl = emptyIfNull(pageUrl);
